The repeat-until operator can only stop when its stop condition returns true. If that condition never becomes true, because of a bug or because the state it polls never changes, the source is re-subscribed forever. There is no way to say "repeat at most N times". I want a cap on the number of subscriptions that works alongside the condition. Whichever limit is hit first should end the sequence normally. Existing callers that build the operator with just a source and a condition must behave exactly as today, with no limit. Negative limits should be rejected when the operator is built.

Today `FlowableRepeatUntil` keeps a single `BooleanSupplier stopCondition`. When the source completes, `RepeatUntilSubscriber.onComplete` asks the condition. If it answers true, downstream completes. Otherwise `drain()` subscribes to the source again, and the `AtomicInteger` missed counter turns synchronous re-entry into a loop. If the condition is false forever, the loop never ends. For a synchronous source such as a two-element `just`, the thread spins indefinitely.

A bounded repeat is the natural extension. I want a count of total subscriptions to the source, with `Long.MAX_VALUE` meaning unbounded, in the same spirit as the standard `repeat(times)`. Counting total subscriptions, rather than extra rounds, makes a limit of 1 mean "run the source once and stop" and a limit of 0 mean "do not subscribe at all". That is the least surprising reading.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that passes `Long.MAX_VALUE`, so current callers are untouched. The new constructor takes `long times` between source and condition and throws `IllegalArgumentException` for negative values. That fails at assembly time instead of producing odd behaviour at subscribe time. It needs to come after `super(source)`, which must stay the first statement. The value goes into a new public final field `times`, next to `stopCondition`.

The inner subscriber also has a public constructor that other code may use. I leave its four-argument signature in place and make it delegate to a new five-argument constructor, again passing `Long.MAX_VALUE`. The subscriber gains a plain `long remaining` field. It needs no atomics, because `onComplete` calls are strictly sequential: each round's completion happens before the next subscription is made. Even the synchronous re-entry that `drain` trampolines only runs `onComplete` after the previous round has finished.

In `onComplete` I keep the existing order: the stop condition is evaluated first, and its exceptions still go to `onError` after `throwIfFatal`. If it says stop, downstream completes just as now, so the condition wins whenever both limits would apply. Only when it says continue do I consult the counter. If `remaining` is not `Long.MAX_VALUE` I decrement it, and if the result is zero or less, downstream completes instead of calling `drain()`. The unbounded sentinel is never decremented, so the default path performs exactly the same calls as before. The `<= 0` check also covers a subscriber built directly with a limit of 0 and then drained: it subscribes once and then completes.

For a limit of 0, `subscribeActual` still hands the `SequentialDisposable` to downstream via `onSubscribe`, as the protocol requires. It then calls `onComplete` and returns without creating the subscriber or touching the source. In that case the stop condition is never evaluated, which seems right since no round ever finished.

I considered a different shape: have the condition supplier close over a counter, or offer a separate operator. Wrapping a counter into the condition would force every caller to write the same stateful lambda, and that state would be shared across subscriptions unless they were careful. Putting `remaining` on the per-subscription subscriber gives each subscriber its own fresh budget, which a closed-over counter would not.

Two examples. Take a source emitting 1 and 2, with a condition that always returns false. Under the current code the output is 1, 2, 1, 2, … forever. With a limit of 3, the first completion drops `remaining` from 3 to 2 and re-subscribes, the second drops it to 1 and re-subscribes, and the third drops it to 0 and completes. The output is 1, 2, 1, 2, 1, 2, then completion, with exactly three subscriptions. With the same source, a limit of 5 and a condition that returns true on its first call, the output is 1, 2 and completion, unchanged from today.

The class gets a short doc comment stating that repetition ends on whichever comes first, and that `Long.MAX_VALUE` means no limit. The field gets a one-line comment explaining the sentinel.

Tests should pin these cases. A limit of 0 yields an immediate completion with no subscription to the source and no call to the condition. A limit of 1 behaves like a single pass even when the condition is false. A limit of N produces exactly N subscriptions. The condition still short-circuits before the limit is reached. A throwing condition still surfaces as `onError`. A negative limit throws at construction. The two-argument constructor still repeats until the condition flips.

@@ -8,13 +8,29 @@
 import io.reactivex.internal.disposables.SequentialDisposable;
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Re-subscribes to the source each time it completes, until either the stop
+ * condition returns true or the source has been subscribed {@code times} times,
+ * whichever comes first. A {@code times} of {@link Long#MAX_VALUE} means no limit.
+ */
 public final class FlowableRepeatUntil<T> extends AbstractObservable<T, T> {
     public final BooleanSupplier stopCondition;
+    public final long times;
 
     public FlowableRepeatUntil(Observable<T> source,
                                BooleanSupplier until) {
+        this(source, Long.MAX_VALUE, until);
+    }
+
+    public FlowableRepeatUntil(Observable<T> source,
+                               long times,
+                               BooleanSupplier until) {
         super(source);
+        if (times < 0) {
+            throw new IllegalArgumentException("times >= 0 required but it was " + times);
+        }
         this.stopCondition = until;
+        this.times = times;
     }
 
     @Override
@@ -22,7 +38,12 @@
         SequentialDisposable array = new SequentialDisposable();
         s.onSubscribe(array);
 
-        RepeatUntilSubscriber<T> rs = new RepeatUntilSubscriber<>(s, stopCondition, array, source);
+        if (times == 0) {
+            s.onComplete();
+            return;
+        }
+
+        RepeatUntilSubscriber<T> rs = new RepeatUntilSubscriber<>(s, stopCondition, array, source, times);
         rs.drain();
     }
 
@@ -33,12 +54,19 @@
         public final SequentialDisposable arbiter;
         public final io.reactivex.ObservableSource<? extends T> source;
         public final BooleanSupplier stopCondition;
+        /** Subscriptions still allowed; Long.MAX_VALUE means unbounded. */
+        long remaining;
 
         public RepeatUntilSubscriber(Observer<? super T> actual, BooleanSupplier until, SequentialDisposable arbiter, io.reactivex.ObservableSource<? extends T> source) {
+            this(actual, until, arbiter, source, Long.MAX_VALUE);
+        }
+
+        public RepeatUntilSubscriber(Observer<? super T> actual, BooleanSupplier until, SequentialDisposable arbiter, io.reactivex.ObservableSource<? extends T> source, long times) {
             this.downstream = actual;
             this.arbiter = arbiter;
             this.source = source;
             this.stopCondition = until;
+            this.remaining = times;
         }
 
         @Override
@@ -68,6 +96,14 @@
             }
             if (b) {
                 downstream.onComplete();
+                return;
+            }
+            long r = remaining;
+            if (r != Long.MAX_VALUE) {
+                remaining = --r;
+            }
+            if (r <= 0) {
+                downstream.onComplete();
             } else {
                 drain();
             }
